In scrolling mode the title row only moves once a page is selected. While a page is dragged, the row stays still. Then it jumps into an animation when the pager settles. That animation can be cut short by the instant snap done after each layout, so the strip lags behind the indicator and the finger.

The row should follow the pager continuously during a drag or settle, and land exactly on the selected title when the pager comes to rest. Apps should be able to turn this off with setFollowTouch. They should also be able to choose with setScrollPivotX where across the width the selected title sits, instead of always in the middle.

Today the horizontal position of the row is set in only two places. One is onLayout, which calls scrollToCurrent(false). The other is onPageSelected, which calls scrollToCurrent(true). Both work out x as the centre of the title at mCurrentIndex minus half the navigator's width. onPageScrolled hands its position and offset to the indicator and does nothing else, so the indicator slides under the finger while the row under it stays put.

Take a navigator 400px wide with titles centred at 500 and 700, and title 0 selected. The row rests at 500 − 200 = 300. During a drag from page 0 towards page 1 at offset 0.25, the indicator has moved a quarter of the way, but the row is still at 300. Only when the pager calls onPageSelected(1) does the row start a smooth scroll to 700 − 200 = 500. If the indicator or a title changes size on selection and triggers a layout in that window, onLayout calls scrollToCurrent(false) and the row jumps instantly instead. With many titles, the selected one can also slide off screen mid-drag, because nothing moves the row until the selection changes.

What I want is for the row to interpolate between the scroll positions of the two titles the pager is between, using the same offset the indicator uses. At offset 0.25 in the example, the row should sit at 300 + (500 − 300) × 0.25 = 350. At offset 0 it should be exactly at the position scrollToCurrent would choose for that page, so the followed motion and the resting position agree.

The natural place is onPageScrolled. The followed point also has to survive layout passes, because onLayout refills mPositionDataList after every pass and would otherwise snap back to mCurrentIndex. So I keep the last position and offset from onPageScrolled in two fields. A small followPager method reads them, looks up the two entries in mPositionDataList, and scrolls to the interpolated x. onLayout chooses between followPager and scrollToCurrent(false) depending on whether the pager is moving.

Knowing whether the pager is moving needs the scroll state, which today only passes through onPageScrollStateChanged to the indicator. I record it in a field. Pagers report 0 for idle, and I do not want to tie this class to a particular pager class, so I define a private constant for that value rather than importing one. Following is in effect when there is a scroll view, following is switched on, and the state is not idle. A small isFollowingPager check expresses that, so onLayout, onPageScrolled and onPageSelected all use the same rule.

onPageSelected needs care. A pager typically reports the new selection when a drag is released and it starts settling. If I still start a smooth scroll there, the scroll view's own animation and the followed scrollTo calls would pull against each other. So when following is in effect, onPageSelected updates the selection and the indicator as before but skips scrollToCurrent(true). When the pager is idle, for example after a jump without animation, it keeps the smooth scroll exactly as today.

When the pager reports idle, the last offset it delivered may not be exactly zero, and the int rounding in followPager can leave the row a pixel or two off. On the idle transition, if following is on and there is a scroll view, I call scrollToCurrent(false). The row then ends exactly where onLayout would put it. With following off, the idle transition does nothing new, which is today's behaviour.

The second part is the pivot. "Centre of the title minus half the width" is hard-coded in scrollToCurrent. I factor it into scrollXFor(index), which subtracts getWidth() × mScrollPivotX instead. With the default of 0.5 and an even width this gives exactly today's numbers: 500 − 400 × 0.5 = 300. With a pivot of 0.25 the same title gives 500 − 100 = 400, so the selected title sits a quarter of the way in from the left. Both scrollToCurrent and followPager use scrollXFor, so the resting and followed positions come from one formula. setScrollPivotX clamps to 0..1 so the selected title's centre is never aimed outside the navigator. HorizontalScrollView still clamps whatever x results, which the existing comment already relies on for the first title.

I considered keeping only the onPageSelected smooth scroll and making it start earlier, on the scroll state change to dragging. But at that point the pager does not know the target page yet, and it would still not track the finger. Another option is driving the row from positionOffsetPixels. That value is in pager pixels, not title pixels, and titles of different widths would drift apart from the indicator. Interpolating between the two title targets with positionOffset keeps the row in step with whatever the indicator does with the same data.

Edge cases. onPageScrolled can arrive before the first layout, when mPositionDataList is empty, or with a position beyond the list. The list can be shorter than getCount because non-View titles are skipped. followPager therefore returns unless the position lies in 0..size−1, and clamps the next index to size−1. At the last title it scrolls to that title alone. In adjust mode mScrollView is null, isFollowingPager is false, and nothing changes there. The fields for the last position and offset are not reset in init. After a rebuild the next onPageScrolled overwrites them, and followPager bounds-checks them in any case. A rebuild also does not touch the recorded scroll state, which belongs to the pager.

Callers that use adjust mode notice nothing. Non-adjust navigators, including those that never call setAdjustMode and the ones that pass false, now see the row move during swipes, because following defaults to on. That is what the task asks for, and setFollowTouch(false) restores the old jump-on-selection behaviour. The default pivot keeps resting positions identical to today when the navigator's width is even.

Several comments become false and need mending: the file header's "scroll the selected title to the middle", the class javadoc's "keeping the selected title in view", the centring example in scrollToCurrent, and the onLayout and onPageSelected remarks about when the scroll is instant or animated. I also document that following has no effect in adjust mode.

A test should pin down a few things. With pivot 0.5, width 400 and titles centred at 500 and 700, onPageScrollStateChanged(1) followed by onPageScrolled(0, 0.25f, …) leaves the scroll view at 350. A layout pass in that state keeps it at 350 rather than 300. onPageSelected(1) while dragging does not start an animation. onPageScrollStateChanged(0) ends at 500. With setFollowTouch(false) the same sequence leaves the row at 300 until the selection. setScrollPivotX(0.25f) puts an idle selection of title 0 at 400. Values of −1 and 2 are clamped to 0 and 1.

@@ -3,9 +3,10 @@
  * views and rebuilds a tree of frames: an indicator layer, with a horizontal row of title views
  * from the adapter on top of it. It reruns whenever the adapter is replaced or reports a change
  * while attached. After each layout pass, the titles' bounds are collected into mPositionDataList,
- * handed to the indicator, and used to scroll the selected title to the middle. Pager events
- * arrive through the IPagerNavigator methods and are passed on to the indicator, and
- * onPageSelected also updates title selection and scrolling.
+ * handed to the indicator, and used to scroll the selected title to the scroll pivot (the middle
+ * by default). Pager events arrive through the IPagerNavigator methods and are passed on to the
+ * indicator; onPageSelected also updates title selection and scrolling, and while the pager is
+ * dragged or settling, onPageScrolled moves the row along between the two titles in play.
  */
 package com.ys.slideindicator.magicindicator.buildins.commonnavigator;
 
@@ -31,7 +32,9 @@
 /**
  * A row of titles (one per page, from the adapter) with an indicator drawn over the row under the
  * selected title. In adjust mode the titles share the whole width by weight; otherwise they keep
- * their own width and the row scrolls sideways, keeping the selected title in view.
+ * their own width and the row scrolls sideways, placing the selected title's centre at the scroll
+ * pivot (the middle by default) and, unless turned off, following the pager while a page is
+ * dragged or settling.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -57,6 +60,32 @@
      * data change keeps the selection.
      */
     private int mCurrentIndex;
+
+    /**
+     * Scroll state the pager reports when it is not moving; pagers report 0 for idle.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * When true, the title row scrolls along with the pager while it is dragged or settling,
+     * instead of only moving once a page is selected. Has no effect in adjust mode.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Where across the navigator's width the selected title's centre is placed, from 0 (left edge)
+     * to 1 (right edge); 0.5 centres it.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * Last state from onPageScrollStateChanged; while it is not idle, the pager drives the scroll.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset from onPageScrolled, kept so that a layout pass in the middle of a
+     * swipe restores the followed scroll instead of snapping to the selected title.
+     */
+    private int mLastScrollPosition;
+    private float mLastScrollOffset;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -77,6 +106,30 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Turns following the pager during a swipe on or off; when off, the row only moves once a
+     * page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Sets where across the width the selected title's centre goes; values are clamped to 0..1 so
+     * the centre is never aimed outside the navigator.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0f, Math.min(scrollPivotX, 1f));
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -201,12 +254,17 @@
         }
         // Bounds are only valid after layout, so collecting and scrolling here keeps the indicator
         // and the scroll in step with current sizes; the scroll is instant so that it does not
-        // animate on every pass.
+        // animate on every pass. While the row follows a moving pager, the last followed point is
+        // restored instead, so a layout mid-swipe does not snap the row back to the selected title.
         collectPositions();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
-        scrollToCurrent(false);
+        if (isFollowingPager()) {
+            followPager();
+        } else {
+            scrollToCurrent(false);
+        }
     }
 
     /**
@@ -250,10 +308,10 @@
         if (mScrollView == null || mCurrentIndex >= mPositionDataList.size()) {
             return;
         }
-        // Centres the selected title: a title centre of 500 in a navigator 400px wide gives x =
-        // 300. HorizontalScrollView clamps values outside its range, such as the negative x of the
-        // first title.
-        int x = mPositionDataList.get(mCurrentIndex).horizontalCenter() - getWidth() / 2;
+        // Places the selected title's centre at the pivot: with the default pivot 0.5, a title
+        // centre of 500 in a navigator 400px wide gives x = 300. HorizontalScrollView clamps values
+        // outside its range, such as the negative x of the first title.
+        int x = scrollXFor(mCurrentIndex);
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
@@ -261,10 +319,47 @@
         }
     }
 
+    /**
+     * Scroll x that puts the centre of the title at index at the pivot.
+     */
+    private int scrollXFor(int index) {
+        return (int) (mPositionDataList.get(index).horizontalCenter() - getWidth() * mScrollPivotX);
+    }
+
+    /**
+     * True while the row should track the pager rather than rest on the selected title.
+     */
+    private boolean isFollowingPager() {
+        return mScrollView != null && mFollowTouch && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the row between the targets of the two titles the pager is between, by the last
+     * reported offset.
+     */
+    private void followPager() {
+        int size = mPositionDataList.size();
+        // Before the first layout, or with fewer titles than pages, the position may have no entry.
+        if (mScrollView == null || mLastScrollPosition < 0 || mLastScrollPosition >= size) {
+            return;
+        }
+        int next = Math.min(mLastScrollPosition + 1, size - 1);
+        int from = scrollXFor(mLastScrollPosition);
+        int to = scrollXFor(next);
+        // Example: pivot 0.5, navigator 400px wide, titles centred at 500 and 700 give x from 300
+        // to 500, so an offset of 0.25 scrolls to 350.
+        mScrollView.scrollTo((int) (from + (to - from) * mLastScrollOffset), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = positionOffset;
+        if (isFollowingPager()) {
+            followPager();
         }
     }
 
@@ -279,14 +374,23 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(mCurrentIndex);
         }
-        // Animated here, unlike the instant scroll after a layout.
-        scrollToCurrent(true);
+        // Animated here, unlike the instant scroll after a layout. While the row follows a moving
+        // pager it is already on its way, and an animation would pull against it.
+        if (!isFollowingPager()) {
+            scrollToCurrent(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
+        }
+        mScrollState = state;
+        // When the pager comes to rest, the row settles exactly on the selected title, in case the
+        // last offset reported before idle was not exactly 0.
+        if (state == SCROLL_STATE_IDLE && mScrollView != null && mFollowTouch) {
+            scrollToCurrent(false);
         }
     }
 
